The screen tests only ever tap rows that happen to be on screen. Asking for a row further down the list fails with a null view instead of scrolling to it. Because of that, no test checks that every Hindi category row opens the whole status whose first words it shows. Paging has the same gap: it is only checked forwards, and only on an English status. Copy, share and WhatsApp are only checked there too. The tests should cover all Hindi rows, paging in both directions and the three actions on a Hindi status.

Today `tapRow` idles the main looper and then calls `getChildAt(row)` on the `lv1` ListView. The comment on it already states the limit: `getChildAt` counts only visible rows, so the row must be on screen. `row` has the same limit and does not even idle first. The tests get away with this because they only touch low rows: 0, 1, 2, 3 and 4. Any row below the fold gives a null child, and `performClick` throws a NullPointerException. The list under test then looks broken when it is fine.

That limit is why the suite can only sample the data. `everyHindiCategoryHasTwoStatusesOfItsOwn` checks the arrays that `HindiStatus.category` returns. `hindiStatusRowOpensThatStatusAndBackReturnsToCategories` checks one row of one category through the screens. Nothing ties the two together for the remaining categories. A category whose list row opens the wrong status would pass. So would a row whose text is not the opening of its status. Catching those means tapping every category row of `HindiCategories`, and many of them will lie below the screen.

The first piece is therefore a shared `rowView` helper that both `tapRow` and `row` use. It idles the looper so the list lays out, then checks the row against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row lies outside that range, it calls `setSelection(row)`, which scrolls the list to the row, and idles again so that layout runs. It then returns `getChildAt(row - getFirstVisiblePosition())`, which is the child index the ListView actually uses. Take a list that shows rows 0 to 4, and row 5. Today `getChildAt(5)` is null. With the new helper the list scrolls first, probably so that row 5 heads the list, and the child at 5 minus the new first position is returned. For rows already on screen, such as row 2 with first position 0, nothing scrolls and the same child as before comes back. The existing tests therefore read the same views.

`row` now idles the looper too. In the English test it runs right after `shown`, which has already idled for a second, so an extra idle only runs tasks that are already due. I think that is harmless. It also makes `row` safe to call on a list whose layout has not run.

I considered calling `performItemClick` with a null view for rows that are off screen. That skips the rendered row entirely, and these tests deliberately read and click real views. Scrolling the row into place keeps the tests about what a user can do.

With rows reachable, the new Hindi test walks every category. It counts the categories as `new HindiCategories().values.length`, the same way the existing test does. It also checks that the categories list really has that many rows. For each category it takes `new HindiStatus().category(category)` and visits each of the two rows. For each row it opens the category list afresh, reads the row's text and taps the row. It then asserts three things about the screen that opens. Its class is exactly `HindiStatus`, because an `EnglishStatus` is also one. The settled page shows `statuses[row]`. The row's text equals the first three words of that page. For category 1, row 1, the page must show "कुछ लोग याद बनकर ही साथ रह जाते हैं।" and the row must read "कुछ लोग याद". A fresh list per row is needed because `next` consumes the started intent, and a status start leaves the list open but still holding its position.

The first-words comparison needs a small helper. It splits on a single space and joins at most `count` words. Using `Math.min(count, words.length)` keeps a status shorter than three words from padding the copy with nulls. In that case the expected row is simply the whole status. For "आँखें चुप हैं …" the helper gives "आँखें चुप हैं", which is what the existing test already expects for category 1, row 0.

Paging only goes one way today. `swipeLeft` hard-codes a drag from 90% to 10% of the width in eight 20 ms steps. I want the same gesture mirrored, so I turn it into a `swipe` that takes a start fraction and a per-step stride. `swipeLeft` becomes start 0.9 with stride -0.1, and `swipeRight` becomes start 0.1 with stride 0.1. On a 480 px pager the left swipe still moves x through 432, 384 and on down to 48 before the lift at 180 ms. The right swipe moves through 48, 96 and on up to 432. The move events compute 0.9f plus step times -0.1f rather than 0.9f minus 0.1f times step. That differs at most in the last float bit, far below the ViewPager's touch slop and fling thresholds. The existing English swipe therefore behaves as before.

The new paging test opens category 1, row 0 of the Hindi lists. It first swipes right on the first page, where nothing lies before it, and expects the page to stay on `statuses[0]`. That is the ViewPager's own edge behaviour. A left swipe must then show `statuses[1]`, and a right swipe must return to `statuses[0]`. Two categories' statuses never appear on one screen here, and the row test pins down that each row opens its own status. Together these give good confidence that the pager pages within its category in list order.

The copy, share and WhatsApp checks live inline in the English test. I want the same checks on a Hindi status, so I move them unchanged into an `assertActsOn(status, shown)` helper. It clicks copy and compares the clipboard, and it checks the "Copied" toast. It checks that the chooser has `ACTION_CHOOSER`, a `text/plain` share and the text as `EXTRA_TEXT`. It checks the WhatsApp intent's package and text. It then turns on `checkActivities(true)` and expects the "WhatsApp is not installed" toast. The English test calls the helper where the inline lines were, so it keeps every assertion in the same order. That includes the back press on the list afterwards, which ran after `checkActivities(true)` before as well.

The Hindi paging test calls the helper last. `checkActivities(true)` stays on for the rest of that test's application, so nothing that starts activities can safely follow it there. Putting the helper at the end also means the text it acts on is the page the user is looking at after paging back, not a stale one.

Both new tests depend on the main looper settling, as the existing ones do: `shown` idles for a second before it reads `scrollX`. The row helper idles before reading positions, so it also works when a list has just been built by `setup()`.

Nothing outside the test class changes. Only private helpers are reshaped. No check is dropped or loosened, since every assertion the English test made is still made, now through the helper. The class comment about helpers idling where layout or scrolling must finish remains true, and now covers list scrolling as well. The comment that said a row must be on screen is rewritten to say how a row below the fold is brought into view.

@@ -117,27 +117,7 @@
 		String shown = shown(status);
 		assertEquals(row(love, 3), shown);
 
-		status.findViewById(R.id.copied_btn).performClick();
-		assertEquals(shown, clipboardText(status));
-		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
-		status.findViewById(R.id.share_btn).performClick();
-		Intent chooser = shadowOf(status).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", share.getType());
-		assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
-
-		status.findViewById(R.id.whatsapp_btn).performClick();
-		Intent whatsapp = shadowOf(status).getNextStartedActivity();
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		assertEquals(shown, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-
-		// From here on, an intent that no installed activity handles fails to start, and the
-		// screen answers with a toast.
-		shadowOf(status.getApplication()).checkActivities(true);
-		status.findViewById(R.id.whatsapp_btn).performClick();
-		assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+		assertActsOn(status, shown);
 
 		pressBack(love);
 		assertTrue(next(love) instanceof EnglishCategories);
@@ -173,6 +153,51 @@
 		}
 	}
 
+	@Test
+	public void everyHindiRowOpensTheWholeStatusItBegins() throws Exception {
+		int categories = new HindiCategories().values.length;
+		Activity lists = Robolectric.buildActivity(HindiCategories.class).setup().get();
+		assertEquals(categories, ((ListView) lists.findViewById(R.id.lv1)).getCount());
+		for (int category = 0; category < categories; category++) {
+			String[] statuses = new HindiStatus().category(category);
+			for (int row = 0; row < statuses.length; row++) {
+				// A fresh list for each row, since next() consumes the intent the last tap started.
+				Activity list = openCategory(HindiCategories.class, category);
+				String begins = row(list, row);
+				tapRow(list, row);
+				Activity status = next(list);
+				assertEquals(HindiStatus.class, status.getClass());
+				// The page shows the whole status, and the row showed its first three words.
+				String shown = shown(status);
+				assertEquals(statuses[row], shown);
+				assertEquals(begins, firstWords(shown, 3));
+			}
+		}
+	}
+
+	@Test
+	public void hindiStatusPagesBothWaysAndActsOnTheShownText() throws Exception {
+		String[] statuses = new HindiStatus().category(1);
+		Activity sad = openCategory(HindiCategories.class, 1);
+		tapRow(sad, 0);
+		Activity status = next(sad);
+		View pager = status.findViewById(R.id.imageViewslide);
+		assertEquals(statuses[0], shown(status));
+
+		// Nothing lies before the first page, so a right swipe there leaves it in place.
+		swipeRight(pager);
+		assertEquals(statuses[0], shown(status));
+
+		swipeLeft(pager);
+		assertEquals(statuses[1], shown(status));
+		swipeRight(pager);
+		String shown = shown(status);
+		assertEquals(statuses[0], shown);
+
+		// Last, as it leaves activity checks on for the rest of this test.
+		assertActsOn(status, shown);
+	}
+
 	/** Builds the screen that the given one started last, from the intent it was started with. */
 	private static Activity next(Activity from) throws Exception {
 		// Consumes the started intent; when none was started it is null and this line throws.
@@ -188,14 +213,30 @@
 	}
 
 	private static void tapRow(Activity screen, int row) {
-		// Lets the ListView lay out its rows; getChildAt counts only visible rows, so the row must
-		// be on screen.
+		rowView(screen, row).performClick();
+	}
+
+	private static String row(Activity screen, int row) {
+		return ((TextView) rowView(screen, row)).getText().toString();
+	}
+
+	/** The view of the given row, with the list scrolled to it first when it lies off screen. */
+	private static View rowView(Activity screen, int row) {
+		ListView list = screen.findViewById(R.id.lv1);
+		// Lets the ListView lay out its rows; getChildAt counts only the rows laid out, from the
+		// first visible one, so a row below the fold is selected and laid out before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) screen.findViewById(R.id.lv1)).getChildAt(row).performClick();
-	}
-
-	private static String row(Activity screen, int row) {
-		return ((TextView) ((ListView) screen.findViewById(R.id.lv1)).getChildAt(row)).getText().toString();
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The first count words of text, or all of them when it has fewer. */
+	private static String firstWords(String text, int count) {
+		String[] words = text.split(" ");
+		return String.join(" ", Arrays.copyOf(words, Math.min(count, words.length)));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -205,6 +246,34 @@
 	private static String clipboardText(Activity screen) {
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Checks that copy, share and WhatsApp on a status screen each act on the text it shows, and
+	 * that WhatsApp answers with a toast once no installed activity handles its intent.
+	 */
+	private static void assertActsOn(Activity status, String shown) {
+		status.findViewById(R.id.copied_btn).performClick();
+		assertEquals(shown, clipboardText(status));
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+		status.findViewById(R.id.share_btn).performClick();
+		Intent chooser = shadowOf(status).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		status.findViewById(R.id.whatsapp_btn).performClick();
+		Intent whatsapp = shadowOf(status).getNextStartedActivity();
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals(shown, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+		// From here on, an intent that no installed activity handles fails to start, and the
+		// screen answers with a toast.
+		shadowOf(status.getApplication()).checkActivities(true);
+		status.findViewById(R.id.whatsapp_btn).performClick();
+		assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void pressBack(Activity screen) {
@@ -233,14 +302,26 @@
 	}
 
 	private static void swipeLeft(View pager) {
+		// Drags from 90% to 10% of the width; on a 480 px pager x goes 432, 384, …, 48.
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	private static void swipeRight(View pager) {
+		// Drags from 10% to 90% of the width; on a 480 px pager x goes 48, 96, …, 432.
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Drags from start of the width in eight 20 ms steps of stride of the width each, a drag of
+	 * 80% of the width before the lift at 180 ms.
+	 */
+	private static void swipe(View pager, float start, float stride) {
 		long time = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width in eight 20 ms steps; on a 480 px pager x goes 432,
-		// 384, …, 48, a drag of 80% of the width before the lift at 180 ms.
 		float y = pager.getHeight() / 2f, width = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, y, 0));
 		for (int step = 1; step <= 8; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * step), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, width * (start + stride * step), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, width * (start + stride * 8), y, 0));
 	}
 }
